Two attachments with the same file name cannot both be kept today. Downloading the second one overwrites the first, and if that save fails the first is deleted as well. An earlier download should survive when a different attachment arrives under its name, with the newcomer kept beside it under a recognisable numbered name. Downloading the same attachment again should just open the existing copy.

The save target in `downloadAttachment` is always `File(attachmentDir, fhdo.fileName)`, so the name sent with the attachment is the only thing that tells two downloads apart. If that file already exists, the code calls `setWritable(true)` on it and `saveFile` writes the new content over it. When the save throws an `IOException`, `file.delete()` removes whatever stands under that name, and the existing comment admits that this may be the older file. Names such as statement.pdf probably recur between messages, so this is an ordinary way to lose a document.

Take statement.pdf with Base64 content `AQID`, which is the bytes 1, 2, 3, followed by another statement.pdf with `AQIE`, the bytes 1, 2, 4. Today the folder ends up with one file holding 1, 2, 4. With the new behaviour statement.pdf keeps 1, 2, 3 and the second download becomes statement (1).pdf, which is also the file passed to `openAttachment`. If `AQIE` arrives once more, statement.pdf has the same length but different bytes, statement (1).pdf matches, and that file is opened without being written again.

Always taking the next free number would be simpler, but each tap on the same attachment would then leave another copy. Comparing content avoids that. The incoming data is decoded for the comparison only when the wanted name is taken, so a first download does no extra decoding. An existing file is read only when its length matches. The price is that a repeated name may decode the payload twice and hold both versions in memory for a moment, which I accept because the work already runs on `Dispatchers.IO`. I leave the signature of `saveFile` alone, since tests probably call it directly.

The folder check stays first and still judges the name as it was sent. A numbered name uses the same parent folder, so it needs no second check. Once a file has been chosen, it either exists with the right content and is returned at once, or its name is free. The save therefore never starts on an existing file, `setWritable(true)` has no purpose any more, and `mkdirs()` can run unconditionally. The `delete()` after a failed save can then only hit the partial new file, so its comment has to change. An existing file that cannot be read, or a directory with the wanted name, counts as different content and leads to the next number. Two simultaneous downloads of the same name could still pick the same free name, and I leave that case as it is.

Tests should pin down that different content under one name leaves both files intact, that identical content creates no second file, and that a failed save leaves the earlier file in place. A name without an extension deserves a case too: notes becomes notes (1), with no trailing dot. For archive.tar.gz the number goes before the last extension, giving archive.tar (1).gz.

@@ -196,26 +196,28 @@
 
         val path = async(Dispatchers.IO) {
             val attachmentDir = File(dirPath + File.separator + SUBPATH)
-            val file = File(attachmentDir, fhdo.fileName)
+            val wanted = File(attachmentDir, fhdo.fileName)
 
             // A name such as ../x resolves outside the attachment folder, so it is rejected and
             // nothing is written.
-            if (!isWithinDirectory(attachmentDir, file)) {
+            if (!isWithinDirectory(attachmentDir, wanted)) {
                 return@async null
             }
 
-            file.setWritable(true)
-
-            if (!file.exists()) {
-                // Creates the attachment folder when it is missing, so the output stream can open
-                // the file.
-                file.parentFile?.mkdirs()
+            // A file that exists here already holds this content, so it is opened as it is.
+            val file = chooseAttachmentFile(wanted, fhdo.base64)
+            if (file.exists()) {
+                return@async file
             }
+
+            // Creates the attachment folder when it is missing, so the output stream can open
+            // the file.
+            file.parentFile?.mkdirs()
 
             try {
                 saveFile(fhdo.base64, file)
             } catch (ioe: IOException) {
-                // A failed save removes the partial or older file, and nothing is opened
+                // A failed save removes the partial file, and nothing is opened
                 file.delete()
                 return@async null
             }
@@ -226,6 +228,30 @@
         if (path != null && path.exists())
             view?.openAttachment(path, fhdo.fileType)
     }
+
+    /**
+     * Returns the wanted file, or the first numbered one beside it such as report (1).pdf, that is
+     * either free or already holds the same content.
+     */
+    private fun chooseAttachmentFile(wanted: File, base64Data: String): File {
+        // Decoded only when the wanted name is taken.
+        val content by lazy { Base64.decode(base64Data, Base64.DEFAULT) }
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var file = wanted
+        var number = 1
+        while (file.exists() && !hasContent(file, content)) {
+            file = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$extension")
+            number++
+        }
+        return file
+    }
+
+    private fun hasContent(file: File, content: ByteArray): Boolean =
+        try {
+            file.length() == content.size.toLong() && file.readBytes().contentEquals(content)
+        } catch (ioe: IOException) {
+            false
+        }
 
     private fun isWithinDirectory(dir: File, file: File): Boolean =
         try {
